The contacts list offers an add button for everyone who is not yet a friend, but once it is tapped the row cannot show what became of the request. It keeps saying "添加", and every further tap asks for the same person again. The screen should be able to tell the list, by member id, that a request is under way, that it succeeded, or that the button should come back, and to forget all of this after a reload. A row in progress should read "添加中" and ignore add taps. It should also be possible to ask for a contact's current status. Screens that report nothing must see no difference.

The status label in a row is decided from one thing only, the string in getIsFriends. It is parsed as a long, anything above zero gives the grey "已添加" label, and everything else gives the blue "添加" button. That is right at the moment the list is loaded, but it is a snapshot, and the button exists precisely to make that snapshot out of date.

When the button is tapped, the click handler calls addFriendReq with the member id and the entity, and that is the end of the adapter's involvement. Nothing about the row changes. The screen that owns the adapter receives the call, probably sends a network request, and then has no method here through which to say how it went. The label stays "添加" and the handler stays armed, so an impatient user can fire the same request several times.

A screen could work around this by altering the entity and redrawing the row itself. That means writing a server field from the client and working out which row to refresh, and it still offers no way to express "in progress", because getIsFriends only distinguishes zero from more than zero. The row's appearance is this class's business, so the status should be accepted here.

I settle on three statuses as int constants: default, pending and added. Default means the adapter has nothing of its own to say and the loaded value decides. Pending and added are kept in a map inside the adapter. One setter covers the whole life of a request: pending when it starts, added when it succeeds, default when it fails and the button has to return.

The alternative I consider most seriously is switching the row to pending automatically on tap. It looks convenient, but it would change behaviour for the existing screen, which constructs the adapter, installs a listener and knows nothing of statuses. After a failed request its button would be stuck on "添加中" with nobody to release it. The status therefore changes only when the screen asks, and a screen that never asks keeps the list it has now.

The next choice is the key. The listener receives both the id and the entity, so either could serve. An entity belongs to one load of the list; if the list is refreshed while a request is in flight, a status tied to the old object would be lost and the late success would have no row to land on. The member id survives that, and it is already the value the add handler passes out, so I key the map by it.

Surviving a reload has a cost. If someone is marked as added here and the friendship later ends, fresh data saying "0" would still be overruled by the remembered status. So the screen also needs a way to drop every remembered status and let the loaded values speak again. I keep that as an explicit call, because only the screen knows whether its new data is more recent than the requests it still has open.

Precedence between the two sources has to be fixed. A loaded value above zero wins, whatever the map says: if the server already counts the contact as a friend, showing "添加中" would be wrong. Only when the loaded value is zero or below does the map get a say. The parse still runs first for every bound row, so a malformed getIsFriends fails with the same exception as it does now.

Take a contact with member id "42" and getIsFriends "0". Under the present lines the row shows "添加", and two taps produce two addFriendReq calls with "42". Under the new lines the first tap still produces that call; if the screen answers by setting "42" to pending, the row reads "添加中" and a second tap produces nothing. Setting "42" to added turns the label into "已添加", and setting it to default brings back the blue button with a working handler. For a contact whose getIsFriends is "2", the row reads "已添加" before and after, even if its id has been marked pending.

There is a small window to close. Notifying the adapter does not redraw the row on the spot; that happens on a later layout pass, and until then the old button and its handler are still in place. A quick second tap could slip through. The handler therefore checks the map when it is tapped and stops if the id has a status. I check the map there and not the combined status, so a screen that never sets one gets exactly the taps it gets today. This works because default is never stored, which makes the presence of a key mean pending or added.

Redrawing has to reach the right rows. The setter walks getData, compares member ids, and notifies each match, offset by the header count because adapter positions include any header view while getData indexes do not. I let it continue past the first match, since nothing in the adapter says an id appears only once. The whole row is bound again and not just its label, which is a little more work than strictly needed, but it keeps a single binding path and these updates are rare.

The setter takes a plain int, so a wrong number could get in. Because the row treats anything other than default as a grey label, an unknown value would silently read "已添加". I would rather refuse it with an IllegalArgumentException than tell the user something false. For ids that are not in the current list the setter simply remembers the status and notifies nothing, so it applies if that contact shows up after a later load.

The combined status is worth exposing for reading as well. A listener that is handed an entity can only consult getIsFriends, which goes on saying "0" after a successful add. Asking the adapter gives the answer the row displays, and having the binding code use the same method means the two cannot drift apart. The comment explaining how getIsFriends is read belongs with that method, and the descriptions of the class and of the listener need to mention statuses too.

Tests should pin the label for each status with getIsFriends "0", the precedence of "2" over a pending mark, and the return to a working button after default. They should also cover a second tap before the redraw, a status surviving replaced data, all statuses vanishing when cleared, rejection of an unknown value, and correct row notification with a header present. One more case matters as much as any of these: with no status ever set, every tap on a "0" contact still reaches addFriendReq.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts, each wrapped with a sort letter, to list rows and answers letter lookups over
- * the same data. A row shows the nickname, account, round avatar, an add button or added label,
- * and its letter, and it forwards taps to one optional listener. The lookups scan getData in order
+ * the same data. A row shows the nickname, account, round avatar, an add button or a pending or
+ * added label, and its letter, and it forwards taps to one optional listener. Statuses given to
+ * setFriendStatus are kept here by member id, not in the entities. The lookups scan getData in order
  * and assume that rows sharing a letter sit together.
  */
 package com.veltaza.torrelia.im.component.friendbycontact;
@@ -24,8 +25,18 @@
 
 public class ContactFriendsAdapter extends BaseQuickAdapter<AZItemEntity<MineDatasModel.ListBean>, BaseViewHolder>  {
 
+    // The adapter holds no status for the contact, so the row follows getIsFriends alone.
+    public static final int FRIEND_STATUS_DEFAULT = 0;
+    // An add request is under way; the row shows a label that ignores add taps.
+    public static final int FRIEND_STATUS_PENDING = 1;
+    // The contact is a friend, either in the loaded data or since it was loaded.
+    public static final int FRIEND_STATUS_ADDED = 2;
+
     OnContactFriendsItemClickListener onContactFriendsItemClickListener;
     HashMap<String, Integer> letterSignMap = new HashMap<>();
+    // Keyed by member id. FRIEND_STATUS_DEFAULT is never stored, so a key in here always means
+    // pending or added.
+    private final HashMap<String, Integer> friendStatusMap = new HashMap<>();
     public ContactFriendsAdapter(int res, List<AZItemEntity<MineDatasModel.ListBean>> list) {
         super(res, list);
     }
@@ -41,14 +52,13 @@
         baseViewHolder.setText(R.id.cf_item_mynum, "秒音：" + s.getValue().getAccount());
         ImageView cf_item_iv = baseViewHolder.getView(R.id.cf_item_iv);
         ImageLoaderUtil.loadCircleImg(cf_item_iv, s.getValue().getMrAvatar());
-        // getIsFriends must hold a decimal integer string, and any value above zero counts as
-        // already a friend, so "0" shows the blue add button and "2" shows the added label.
-        boolean isFriend = Long.parseLong(s.getValue().getIsFriends())>0?true:false;
+        int friendStatus = getFriendStatus(s);
         TextView addFriendTxt = (TextView)baseViewHolder.findView(R.id.friendsStatusTxt);
-        if(isFriend){
+        // Pending and added share the grey look and differ only in their text.
+        if(friendStatus != FRIEND_STATUS_DEFAULT){
             addFriendTxt.setBackgroundColor(0);
             addFriendTxt.setTextColor(addFriendTxt.getResources().getColor(R.color.color_999999));
-            addFriendTxt.setText("已添加");
+            addFriendTxt.setText(friendStatus == FRIEND_STATUS_PENDING ? "添加中" : "已添加");
             // Rows are recycled, so the listener is replaced here as well; otherwise a reused row
             // could keep the add handler bound for an earlier contact.
             addFriendTxt.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,10 @@
             addFriendTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A status change redraws the row only on a later layout pass, so a quick
+                    // second tap can still land on the old button.
+                    if (friendStatusMap.containsKey(s.getValue().getMemberId()))
+                        return;
                     if (onContactFriendsItemClickListener != null)
                         onContactFriendsItemClickListener.addFriendReq(s.getValue().getMemberId(), s);
 
@@ -115,6 +129,48 @@
         return position;
     }
 
+    /**
+     * Remembers a status for the contact with this member id and redraws every row that shows it.
+     * FRIEND_STATUS_DEFAULT forgets the status again, which brings the add button back after a
+     * failed request. The status outlives a change of the list data; see clearFriendStatus.
+     */
+    public void setFriendStatus(String memberId, int friendStatus) {
+        if (friendStatus != FRIEND_STATUS_DEFAULT
+                && friendStatus != FRIEND_STATUS_PENDING
+                && friendStatus != FRIEND_STATUS_ADDED)
+            throw new IllegalArgumentException("Unknown friend status: " + friendStatus);
+        if (friendStatus == FRIEND_STATUS_DEFAULT)
+            friendStatusMap.remove(memberId);
+        else
+            friendStatusMap.put(memberId, friendStatus);
+        for (int i = 0; i < getData().size(); i++) {
+            // Adapter positions count the header view, indexes into getData do not.
+            if (TextUtils.equals(getData().get(i).getValue().getMemberId(), memberId))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every status given to setFriendStatus, so that all rows follow getIsFriends again.
+     */
+    public void clearFriendStatus() {
+        friendStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status that the row of this contact shows, one of the FRIEND_STATUS constants.
+     */
+    public int getFriendStatus(AZItemEntity<MineDatasModel.ListBean> entity) {
+        // getIsFriends must hold a decimal integer string, and any value above zero counts as
+        // already a friend, so "2" is added whatever was set here, while "0" leaves the choice to
+        // the remembered status.
+        if (Long.parseLong(entity.getValue().getIsFriends()) > 0)
+            return FRIEND_STATUS_ADDED;
+        Integer friendStatus = friendStatusMap.get(entity.getValue().getMemberId());
+        return friendStatus == null ? FRIEND_STATUS_DEFAULT : friendStatus;
+    }
+
     public String getSortLetters(int position) {
         if (getData() == null || getData().isEmpty())
             return null;
@@ -140,7 +196,9 @@
     }
 
     /**
-     * Add taps come only from contacts that are not yet friends and carry their member id.
+     * Add taps come only from contacts that are not yet friends and have no pending or added
+     * status, and they carry the member id. The receiver can pass that id to setFriendStatus to
+     * show how the request is going.
      */
     public interface OnContactFriendsItemClickListener{
         void onFriendsItemClicked(int position, AZItemEntity<MineDatasModel.ListBean> entity);
